The month grid always labels the first and last day of a selected range with the fixed words 入住 and 离店. Those words suit a hotel stay. Any other screen that reuses this calendar, such as one picking pick-up and return dates, cannot relabel the range ends. It also cannot show a range without the second line. Callers should be able to supply their own start and end labels, or none at all. Existing callers that pass only the context and the day list must render exactly as they do today.

Today `getView` handles the three range cases, START, CENTER and END, with three near-identical blocks. Each calls `setTextStyle` with white text, sets the `calendar_day_pre` background, and then shrinks the text. The new size is the `calendar_day_text` dimension minus two scaled-density units. START and END then build a string, "\n入住" or "\n离店", and append it through `TextViewUtils.getSizeSpanSpToPx` with a 9sp span.

The label text is a string literal inside `getView`. Nothing outside the adapter can influence it. The adapter is created with just a context and a list of `Day`, so no screen can ask for a different wording.

What I want is an optional pair of labels passed in at construction. The existing two-argument constructor keeps working and supplies the current words. The call site that builds this adapter passes the context and one month's day list. That call must still compile and still show 入住 and 离店. So the two-argument constructor delegates to a new four-argument one with defaults held in two private constants.

I considered a setter pair instead of constructor arguments. An adapter is created per month, though, and the labels are a property of the whole calendar screen. Mutating them after construction would also need a `notifyDataSetChanged` to take effect. Final fields set once in the constructor fit better and cannot drift between months.

Making the label a parameter pushes me toward the duplication. If I only swapped the literals for fields, the three range blocks would still repeat the background, the size arithmetic and the append logic. A caller asking for "no label" would need the append guarded in two places.

So I fold the range styling into one private helper. It takes the text view, the day and the label to append, or null for none. START passes the check-in label, END passes the check-out label and CENTER passes null. The size computation moves into a second small helper. That way the "minus 2sp in pixels" rule and its comment live in one place instead of three copies of the same expression.

The ordering rule described in the comment above the switch must survive. `setTextStyle` calls `setText` and resets the full size, so anything that overrides it has to run afterwards. Inside the helper, `setTextStyle` runs first, then the background, then the reduced size, then the append. That matches today's sequence exactly.

The append must stay after the size call. `setTextSize` changes the base size of the whole view. The label keeps its own 9sp only because its span is attached to the appended text. I will mend the comment over the switch so it says the helper follows the same order, since the range branches no longer call `setTextStyle` directly.

Take a range start on the 15th with the default constructor. Today the cell reads "15", then a newline and 入住 in 9sp, on the highlighted background in white at the reduced size. With the new code the helper builds "\n" plus the default check-in label, which is the same string "\n入住". The span then runs from 0 to its length as before, so the output is identical.

If the range starts on today's date, `getContent` still returns 今天. The cell reads 今天 with 入住 below it, unchanged.

With labels "Pick up" and "Return", the same start cell instead shows "15" over "Pick up" in 9sp. The END cell shows "Return". CENTER cells are untouched because they never had a second line.

For the edge cases, a null or empty label means the second line is simply not appended. I treat the empty string the same as null. Appending "\n" alone would leave a blank second line that only pushes the day name upward, which no caller could want.

UNENABLE and the default case do not change at all. They still go through `setTextStyle` and a white background. UNENABLE cells stay disabled, so the month list's click handler keeps ignoring them.

The call site in the list adapter keeps using the two-argument constructor for now. Passing custom labels from a particular screen would probably mean forwarding them through the list adapter later, but that is outside this class.

The class header comment currently says START and END add a second line labelled check-in or check-out. I will reword it to say the label defaults to those words, can be replaced, and disappears when empty or null.

A test should pin down four things. First, the two-argument constructor still yields "15\n入住" and "15\n离店" for START and END cells. Second, custom labels replace those words. Third, a null or empty label leaves only the day name for START and END. Fourth, CENTER never gets a second line. It is also worth asserting that the range text size equals the dimension minus twice the scaled density, so folding the duplicated size expression into one place cannot quietly change it.

@@ -1,8 +1,10 @@
 /*
  * Renders one month's days, one grid cell each, where the day's select type picks text colour,
  * background, size and enabled state. Range days START, CENTER and END get the highlighted
- * background with white, slightly smaller text, and START and END add a second small line labelled
- * check-in or check-out. UNENABLE days are disabled and gray, and all others are black on white.
+ * background with white, slightly smaller text, and START and END add a second small line with the
+ * check-in or check-out label. Those labels default to 入住 and 离店, can be replaced through the
+ * constructor, and a null or empty label drops the second line. UNENABLE days are disabled and
+ * gray, and all others are black on white.
  * The month list's click handler skips the disabled cells.
  */
 package com.mellevia.ws.calendar;
@@ -24,8 +26,24 @@
 
 public class CalendarDetailAdapter extends CommonBaseAdapter<Day> {
 
+    private static final String DEFAULT_CHECK_IN_LABEL = "入住";
+    private static final String DEFAULT_CHECK_OUT_LABEL = "离店";
+
+    private final String checkInLabel;
+    private final String checkOutLabel;
+
     public CalendarDetailAdapter(Context context, List<Day> list) {
+        this(context, list, DEFAULT_CHECK_IN_LABEL, DEFAULT_CHECK_OUT_LABEL);
+    }
+
+    /**
+     * @param checkInLabel  second line shown on the START day, or null/empty for none
+     * @param checkOutLabel second line shown on the END day, or null/empty for none
+     */
+    public CalendarDetailAdapter(Context context, List<Day> list, String checkInLabel, String checkOutLabel) {
         super(context, list);
+        this.checkInLabel = checkInLabel;
+        this.checkOutLabel = checkOutLabel;
     }
 
     @Override
@@ -34,32 +52,19 @@
         TextView tvContent= (TextView) holder.getView(R.id.tv_calendar_item);
 
         Day d=list.get(position);
-        // Each branch first calls setTextStyle, which resets text, enabled state, colour and full
-        // size, and then overrides parts of it. The order matters: run afterwards, setTextStyle's
-        // setText would drop appended labels and its size would undo the reduction.
+        // Each branch first calls setTextStyle (range days through setRangeStyle), which resets
+        // text, enabled state, colour and full size, and then overrides parts of it. The order
+        // matters: run afterwards, setTextStyle's setText would drop appended labels and its size
+        // would undo the reduction.
         switch (d.getSelectType()) {
         case START:
-            setTextStyle(tvContent, getContent(d), true, android.R.color.white);
-            tvContent.setBackgroundResource(R.drawable.calendar_day_pre);
-            // The size is the calendar_day_text dimension minus 2sp converted to pixels; with
-            // scaledDensity 3 that is 6px smaller.
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_day_text) - 2 * context.getResources().getDisplayMetrics().scaledDensity);
-            String in_text = "\n入住";
-            // Appended after setText so the label keeps its own 9sp size span while the day name
-            // uses the reduced size.
-            tvContent.append(TextViewUtils.getSizeSpanSpToPx(context, in_text, 0, in_text.length(), 9));
+            setRangeStyle(tvContent, d, checkInLabel);
             break;
         case CENTER:
-            setTextStyle(tvContent, getContent(d), true, android.R.color.white);
-            tvContent.setBackgroundResource(R.drawable.calendar_day_pre);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_day_text) - 2 * context.getResources().getDisplayMetrics().scaledDensity);
+            setRangeStyle(tvContent, d, null);
             break;
         case END:
-            setTextStyle(tvContent, getContent(d), true, android.R.color.white);
-            tvContent.setBackgroundResource(R.drawable.calendar_day_pre);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_day_text) - 2 * context.getResources().getDisplayMetrics().scaledDensity);
-            String out_text = "\n离店";
-            tvContent.append(TextViewUtils.getSizeSpanSpToPx(context, out_text, 0, out_text.length(), 9));
+            setRangeStyle(tvContent, d, checkOutLabel);
             break;
         case UNENABLE:
             // Disabled here so CalendarListAdapter ignores taps on these cells.
@@ -92,4 +97,22 @@
         tvContent.setTextColor(context.getResources().getColor(textColorId));
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_day_text));
     }
+
+    private void setRangeStyle(TextView tvContent, Day d, String label){
+        setTextStyle(tvContent, getContent(d), true, android.R.color.white);
+        tvContent.setBackgroundResource(R.drawable.calendar_day_pre);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRangeTextSize());
+        if(label != null && label.length() > 0){
+            String labelText = "\n" + label;
+            // Appended after setText so the label keeps its own 9sp size span while the day name
+            // uses the reduced size.
+            tvContent.append(TextViewUtils.getSizeSpanSpToPx(context, labelText, 0, labelText.length(), 9));
+        }
+    }
+
+    private float getRangeTextSize(){
+        // The size is the calendar_day_text dimension minus 2sp converted to pixels; with
+        // scaledDensity 3 that is 6px smaller.
+        return context.getResources().getDimension(R.dimen.calendar_day_text) - 2 * context.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
